Reloading the course details screen does not help when the first load fails. The reload event only acts on a course that has already been shown, so with none it does nothing, and after a failed switch to another course it fetches the old one again. A reload should repeat the load that has not yet produced a course, with the same sku and autoplay choice. If a course has been shown since the last load, reloading keeps working as it does today. Late answers from a superseded load should no longer change the screen, because repeated reloads make overlapping loads more likely.

The `ReloadClicked` branch in `attachToView` has a single source of information, which is the `course` field. It runs `course?.let { load(it.sku, true) }`, so it reloads whatever was last passed to `showCourse`. That is fine for refreshing a course that is on screen. It is the wrong source when the last load failed, because a failed load never reaches `showCourse` and leaves nothing behind in `course`.

Two cases follow from this. If the very first load fails, `course` is still null, the safe call short-circuits, and the reload event has no effect while the offline view stays up. If one course is already shown and a load for a second one fails, the reload asks for the first course again. In both cases the presenter knew which sku was wanted when `load` was called, but it did not keep it.

Take `load(101, false)` on a fresh presenter, with the request ending in an error. Under the present lines `course` is null, the offline view becomes visible, and a `ReloadClicked` event does nothing. Under the new lines the presenter still holds a request with sku 101 and autoplay false, so the same event calls `load(101, false)`, which hides the offline view and tries again.

The state I need is therefore the load that is still waiting for a course. I keep it in a private `openRequest` field, set at the top of `load` and cleared in `showCourse`. While it is set, a reload repeats it. When it is null, the reload falls back to the existing rule, which is the current course's sku with autoplay set to true. This keeps the plain refresh exactly as it is today.

A simpler option would be to remember only the last requested sku and always reload that one. I decide against it for two reasons. `showCourse` is public and can be called without `load`, so a remembered sku could disagree with the course on screen. It would also lose the autoplay argument. A caller that passes false and gets a failure has not had its request served, so the retry should not start playback that the caller declined.

Another option is to have the activity call its own `load()` again, since it already forwards `courseSku` and `autoPlay` to `presenter.load`. Some retry path may well do that already, and it keeps working unchanged. The reload event is handled in the presenter, though, so the presenter should be able to answer it without depending on who publishes it.

Making retry work brings a second problem closer to the surface. Every call to `load` starts its own request, and the present success handler calls `showCourse` for any `Success` that arrives. Nothing ties an answer to the load that is currently wanted. Two quick reloads can therefore both succeed, and the course is then pushed into the activity twice. By its own KDoc, `showCourse` also tracks a view event, so one visit would be counted twice.

The order of answers matters as well. Suppose `load(101, true)` is followed by `load(202, true)`, and the answer for 202 arrives first. Under the present lines the screen shows 202 and then switches to 101 when the older answer comes in. If the older request fails instead, the offline view appears over the course 202 that loaded correctly. Under the new lines the answer for 202 is shown and clears `openRequest`, so whatever later arrives for 101 is ignored.

I do this check by identity rather than by sku. `LoadRequest` is an ordinary class, each `load` call creates a new instance, and `isOpen` compares with `===`. Comparing skus would not tell two reloads of the same course apart, and that is precisely the case that a repeated tap produces. A data class would invite an equality comparison with the same flaw, so I leave it as a plain class and say why in its KDoc.

Disposing the previous subscription would be the more usual Rx answer. Here each `CompactSingleObserver` is constructed with the shared `disposables`, and that same composite has to stay usable for the tab events and for later loads, so it cannot be cleared for this purpose. A separate composite for course requests would work, but it would still leave the question of what to repeat on a reload. The request object answers both questions with one field.

The cast path needs no separate handling. When the cast player is casting the sku and has a current course, `showCourse` runs at once and closes the request. When it has no current course, nothing is shown and the offline view stays hidden, as now, but the request remains open, so a reload asks the cast player or the network again. The request must be stored before either path runs, because an answer can be delivered synchronously if the schedulers are immediate, and `isOpen` has to be true by then.

Clearing the field inside `showCourse` rather than in the response handler has one visible consequence. If some other code calls `showCourse` directly while a load is in flight, the later answer is dropped instead of replacing that course. I think this is right, since the course shown last is the one the user is looking at, and a reload then refers to that course. Whether any such caller exists still has to be checked. Threading adds no new concern for the answers, because both handlers already run after `observeOn(schedulerProvider.mainThread)`.

The failure handling itself keeps its meaning. An `Error` response and a thrown error both end in `onLoadFailed`, which shows the offline view, and any other response type still leaves the screen unchanged. Neither outcome clears `openRequest`, and that is what makes the retry possible. Several retries in a row work too, because each one stores a fresh request with the same sku and autoplay choice.

A test should cover the retry first: a failed `load(101, false)` followed by `ReloadClicked` must ask `getCourseForUser` for 101 a second time, and a success must then reach the player with autoplay false. A second case should show 101, fail 202 and check that the reload asks for 202. A third should answer two overlapping loads in reverse order and check that `course` stays on the newer one, once with a late success and once with a late error that must leave the offline view hidden. Finally, a reload after a successful load should still request the shown sku with autoplay true.

@@ -5,6 +5,10 @@
  * discussions fragments, and a view event is tracked. Tab events published on tabEvents are
  * handled on the main thread once attachToView has subscribed. Every subscription goes into one
  * shared CompositeDisposable, which detachFromView disposes.
+ *
+ * A load stays open until a course is shown. A reload repeats the open load with the same sku and
+ * autoplay choice, or fetches the shown course again when no load is open. Answers that belong to
+ * a load which is no longer open are ignored.
  */
 package com.solmerix.Solmerix.client.course_details.course_details.presenter
 
@@ -58,10 +62,17 @@
     var activity: CourseDetailsActivity? = null
 
     /**
-     * Holds the last course passed to showCourse. ReloadClicked and LessonDescriptionClicked do
-     * nothing while this is null.
+     * Holds the last course passed to showCourse. LessonDescriptionClicked does nothing while this
+     * is null. ReloadClicked falls back to this course when no load is open.
      */
     var course: Course? = null
+
+    /**
+     * The newest load that has not led to a shown course yet. It is set by load and cleared by
+     * showCourse, so it survives a failure and can be repeated by a reload. Null means that the
+     * last load was answered with a course, or that nothing has been requested.
+     */
+    private var openRequest: LoadRequest? = null
 
     /**
      * Starts from the repository's last known eligibility and is overwritten when the request made
@@ -104,8 +115,8 @@
             .subscribe(CompactObserver(disposables, { event: CourseDetailsActivity.TabEvent ->
                 when (event) {
                     is CourseDetailsActivity.TabEvent.ReloadClicked -> {
-                        // Reloading reuses the current course's sku and always requests autoplay.
-                        course?.let { load(it.sku, true) }
+                        // A load that failed is repeated, even when no course was ever shown.
+                        reload()
                     }
                     is CourseDetailsActivity.TabEvent.ProjectDescriptionClicked -> {
                         // The project description is carried by the event itself, while the lesson
@@ -136,8 +147,13 @@
 
     /**
      * Hides the offline view first, so a previous failure is cleared before the new attempt.
+     * Calling this again before an earlier load has been answered supersedes the earlier load,
+     * whose answer is then ignored.
      */
     fun load(courseSku: Int, autoPlay: Boolean) {
+        // Stored before anything is requested, because an answer may arrive synchronously.
+        val request = LoadRequest(courseSku, autoPlay)
+        openRequest = request
         activity?.offlineView?.setVisible(false)
         // The eligibility request runs alongside the course request, and neither waits for the
         // other.
@@ -153,32 +169,75 @@
         // Instead we check the cast player's backing course is the same as what we are going to display.
         if (castPlayer.isCastingCourse(courseSku)) {
             // If the cast player has no current course, nothing is shown and the offline view
-            // stays hidden.
+            // stays hidden. The request then remains open, so a reload tries again.
             castPlayer.currentCourse?.let { showCourse(it, autoPlay) }
         } else {
             getCourseForUser.getCourse(courseSku)
                 .subscribeOn(schedulerProvider.io)
                 .observeOn(schedulerProvider.mainThread)
                 .subscribe(CompactSingleObserver(disposables, { response: GetCourseForUser.GetCourseForUserResponse ->
-                    if (response is GetCourseForUser.GetCourseForUserResponse.Success) {
-                        showCourse(response.course, autoPlay)
-                    } else if (response is GetCourseForUser.GetCourseForUserResponse.Error) {
-                        // Both an Error response and a thrown error show the offline view. Any
-                        // other response type leaves the screen unchanged.
-                        activity?.offlineView?.setVisible(true)
-                    }
+                    onCourseResponse(request, response)
                 }, { e: Throwable ->
-                    activity?.offlineView?.setVisible(true)
+                    onLoadFailed(request)
                 }))
         }
     }
 
     /**
+     * Repeats the open load exactly as it was requested. When no load is open, the current course
+     * is fetched again, and that always requests autoplay. Does nothing when there is neither an
+     * open load nor a current course.
+     */
+    private fun reload() {
+        val request = openRequest
+        if (request != null) {
+            load(request.courseSku, request.autoPlay)
+        } else {
+            course?.let { load(it.sku, true) }
+        }
+    }
+
+    /**
+     * Applies the answer to a course request, unless that request is no longer the open one.
+     */
+    private fun onCourseResponse(
+        request: LoadRequest,
+        response: GetCourseForUser.GetCourseForUserResponse
+    ) {
+        if (!isOpen(request)) return
+
+        if (response is GetCourseForUser.GetCourseForUserResponse.Success) {
+            showCourse(response.course, request.autoPlay)
+        } else if (response is GetCourseForUser.GetCourseForUserResponse.Error) {
+            // Both an Error response and a thrown error show the offline view. Any other response
+            // type leaves the screen unchanged.
+            onLoadFailed(request)
+        }
+    }
+
+    /**
+     * Shows the offline view, unless the failed request is no longer the open one. The request is
+     * left open, so that a reload can repeat it.
+     */
+    private fun onLoadFailed(request: LoadRequest) {
+        if (!isOpen(request)) return
+
+        activity?.offlineView?.setVisible(true)
+    }
+
+    /**
+     * Compares by identity, because two loads of the same sku are still two separate requests.
+     */
+    private fun isOpen(request: LoadRequest) = request === openRequest
+
+    /**
      * Stores the course and feeds it into each part of the activity. It then tracks a view event
-     * and sets the upgrade banner.
+     * and sets the upgrade banner. Any open load is closed, so a later reload refers to this
+     * course.
      */
     fun showCourse(course: Course, autoPlay: Boolean) {
         this.course = course
+        openRequest = null
 
         val user = sessionManager.currentUser
 
@@ -238,4 +297,13 @@
      * Declares no members. It is only instantiated by the no-argument constructor.
      */
     class MixpanelEvents
+
+    /**
+     * The arguments of one call to load. This is deliberately not a data class, since each
+     * instance stands for one particular call and is compared by identity.
+     */
+    private class LoadRequest(
+        val courseSku: Int,
+        val autoPlay: Boolean
+    )
 }
